Long lyric lines do not fit the view. Every line is drawn as a single run of text centered in the view. A line wider than the view spills past both edges and is cut off, which happens often on phones and with translated or verbose lyrics. Each line should wrap onto as many rows as it needs within the view width. Wrapping should prefer the spaces between words, and text without spaces should break between characters. The current line must stay centered and short lines must look as they do now. Dragging to seek must still land on the line nearest the middle, even when lines have different heights.

Today the view keeps one string per lyric line and draws it with a single drawText call. The x position is half the view width, the paint is center-aligned, and the baseline sits at the center of the view plus the line's distance from currentLine, measured in whole lineHeight steps. Nothing measures the text. A line wider than getWidth() is still drawn as one run around the middle, so both ends fall outside the view and are lost. LRC rows are often long, so this is a visible defect in the main job of the class, not a corner case.

The uniform spacing is built into two places. onDraw places line i at (i - currentLine) * lineHeight from the center. draggedLine turns the drag distance into a line count with Math.round(dragOffset / lineHeight) and clamps the result to the list. Both assume every line is exactly one lineHeight tall. Once a line can take several rows, both have to work from real positions instead of index arithmetic.

I want each line broken into rows that fit the width, and a vertical position for each line that accounts for the extra rows of the lines above it. The positions depend on the width, so they cannot be computed in the static parse, which also has no view. parse stays exactly as it is. I keep two new fields next to lines: wrappedRows, holding the rows of each line, and centers, holding each line's anchor point measured from the top of the first line. A private layoutLines rebuilds both from lines, the paint and getWidth(). setLyrics calls it right after parsing. onSizeChanged calls it whenever the width changes, including the first layout, where the old width is 0.

For the row breaking I use Paint.breakText, which the platform provides and which measures with the same paint the view draws with, so rows fit exactly as drawn. A static helper, wrap, asks breakText how many characters starting at the current position fit in the width. If that is not the rest of the text, it looks back with lastIndexOf(' ', end) for a space after the row start and breaks there. Without such a space it breaks between characters, which is also the right behavior for scripts that do not separate words with spaces. It always takes at least one character, so a width narrower than any glyph still terminates. Spaces at the break are skipped and each row is trimmed. Empty text, and any width of zero or less, give a single row holding the text unchanged. That covers the time before the view is laid out, when getWidth() is 0, and keeps empty lyric lines as one empty row so they still occupy a slot.

I chose breakText over StaticLayout. StaticLayout wants a TextPaint, builds objects per line, and would bring its own line spacing into a view whose spacing is already defined by lineHeight. A short loop over breakText keeps the drawing in the single drawText style the class already uses.

The spacing rule decides whether short lines look unchanged. A line of n rows gets the height lineHeight + (n - 1) * rowHeight, and its anchor sits at the middle of that height. rowHeight is the paint's font spacing, the normal distance between two rows of the same text, and it is set in the constructor next to lineHeight. For one-row lines the anchors are exactly lineHeight apart, as today. Inside a line, the first row's baseline sits (n - 1) * rowHeight / 2 above the anchor, and each further row one rowHeight lower. A one-row line therefore has its baseline exactly on the anchor, as the current code has.

An example with lineHeight 84 and three lines, the middle one wrapping into two rows: the heights are 84, 84 + rowHeight and 84. The anchors are 42, 126 + rowHeight / 2 and 168 + rowHeight + 42. With currentLine 1 today, the middle text is drawn on one baseline at the view center, cut at both sides, and the neighbours sit 84 above and below. With the new lines the middle line's two rows straddle the center, half a rowHeight above and below it. The neighbours sit 84 + rowHeight / 2 away, leaving them the same gap to the wrapped block that they had to the single row. With all three lines single-row, the anchors are 42, 126 and 210, and the drawing is identical to today's.

onDraw now starts from getHeight() / 2f + dragOffset - centers[currentLine] and adds centers[i] for each line, so the current line's anchor still lands on the shifted center. It then draws each row of the line, all in the line's color. The highlight decision, draggedLine while dragging and currentLine otherwise, does not change. onDraw has to return early when there are no lines, because centers is empty then and centers[currentLine] would fail. Before, an empty list just meant an empty loop.

draggedLine becomes a nearest-anchor search. The point the drag brings to the middle is centers[currentLine] - dragOffset, so a positive offset, dragging down, still moves toward earlier lines. The line whose anchor is closest to that point wins. Because the search covers only real indices, the clamp is no longer needed. I compare with a strict less-than while walking from index 0, so on an exact tie the earlier line wins. That matters for keeping one-row lyrics identical. With an offset of exactly 42 and lineHeight 84, the old code computes currentLine - Math.round(0.5), which is currentLine - 1, and the new search ties between currentLine - 1 and currentLine and picks the earlier one. With an offset of -42, the old code gives currentLine - Math.round(-0.5), which is currentLine, and the new search ties between currentLine and currentLine + 1 and again picks currentLine. Away from ties, the example in the old comment still holds: offset 170 puts the point 2.02 line heights above, so the target is two lines up. I rewrite that comment to describe the search and keep the example for one-row lines.

ACTION_UP still calls draggedLine and then lines.get(target).time. The index semantics are the same, so the seek listener still receives a line time. The comments there, about snapping back to the new or old line, stay true.

Several edge cases remain. setLyrics with an empty string gives empty lines and empty centers, and hasLyrics keeps blocking drags in that state. updateTime only moves currentLine, which always indexes a line that layoutLines has placed, because every assignment of lines goes through setLyrics. A resize to a different width re-wraps everything and keeps currentLine. A height-only change does not need a new layout, since the anchors do not depend on the height. I wrap to the full width, as the text is centered on the full width today. Padding is not considered now, and I am not starting to consider it here.

The comments need updating. The file header says all lines are drawn centered on the current one, and it should say they are wrapped to the width first. The class javadoc should mention wrapping. The new helpers get short comments in the file's tone.

A test should cover wrap directly, since it is package-private and static. It should check that text that fits stays one row, that a multi-word line breaks at a space and loses it, that text without spaces still breaks, and that a width of 0 gives one row. The test in the app probably runs the view under a JVM Android runtime and drives it through setDragSeekEnabled and touch events. A drag there should still report the time of the line nearest the center, and for one-row lyrics that time should match the current behavior, including the half-line ties.

@@ -1,6 +1,7 @@
 /*
- * Parses LRC text into time-stamped lines, keeps the index of the line being sung and draws all
- * lines centered on it. updateTime moves that index as playback goes on. A vertical drag beyond
+ * Parses LRC text into time-stamped lines, keeps the index of the line being sung, wraps every
+ * line to the view width and draws all lines centered on the current one. updateTime moves that
+ * index as playback goes on. A vertical drag beyond
  * the touch slop shifts the drawing; on release it asks the seek listener to jump to the line
  * nearest the center. The touch handler and onDraw share currentLine, dragOffset and dragging.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Shows LRC lyrics ("[mm:ss.xx]text" lines) with the line for the current time in the middle.
+ * Lines wider than the view wrap onto several rows, at spaces where possible.
  * Dragging moves to another line and releasing seeks there; a tap is reported.
  */
 public class LrcView extends View {
@@ -59,12 +61,19 @@
     private float dragOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    // Distance between the baselines of two rows of one wrapped line.
+    private final float rowHeight;
+    // The rows each line is drawn in at the current width, and the point each line is drawn
+    // around, measured from the top of the first line. Both follow lines and are rebuilt with it.
+    private List<List<String>> wrappedRows = new ArrayList<>();
+    private float[] centers = new float[0];
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         lineHeight = paint.getTextSize() * 2;
+        rowHeight = paint.getFontSpacing();
     }
 
     /**
@@ -98,10 +107,56 @@
         return result;
     }
 
+    /**
+     * Breaks text into rows no wider than width, at the last space that fits where there is one
+     * and between characters otherwise. Text that fits, empty text and a width of zero or less
+     * (before the view is laid out) give a single row.
+     */
+    static List<String> wrap(String text, Paint paint, float width) {
+        List<String> result = new ArrayList<>();
+        if (width <= 0 || text.isEmpty()) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per row, so a width narrower than any character still ends.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            result.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return result;
+    }
+
     public void setLyrics(String lrc) {
         lines = parse(lrc);
+        layoutLines();
         currentLine = 0;
         invalidate();
+    }
+
+    /**
+     * Wraps every line to the current width and places the lines one below the other. A line of
+     * n rows takes lineHeight plus n - 1 row heights, so one-row lines stay lineHeight apart.
+     */
+    private void layoutLines() {
+        List<List<String>> rows = new ArrayList<>();
+        float[] lineCenters = new float[lines.size()];
+        float top = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> lineRows = wrap(lines.get(i).text, paint, getWidth());
+            rows.add(lineRows);
+            float height = lineHeight + (lineRows.size() - 1) * rowHeight;
+            lineCenters[i] = top + height / 2;
+            top += height;
+        }
+        wrappedRows = rows;
+        centers = lineCenters;
     }
 
     public boolean hasLyrics() {
@@ -128,10 +183,21 @@
     }
 
     private int draggedLine() {
-        // Dragging down (a positive offset) selects earlier lines. With lineHeight 84 and offset
-        // 170, round(2.02) is 2, so the target is two lines above current, clamped to the list.
-        int line = currentLine - Math.round(dragOffset / lineHeight);
-        return Math.max(0, Math.min(lines.size() - 1, line));
+        // Dragging down (a positive offset) selects earlier lines. The target is the line whose
+        // center is nearest the point the drag brings to the middle of the view; on a tie the
+        // earlier line wins. With one-row lines, lineHeight 84 and offset 170 that point lies
+        // 2.02 line heights above the current center, so the target is two lines above current.
+        float target = centers[currentLine] - dragOffset;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centers.length; i++) {
+            float distance = Math.abs(centers[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -170,15 +236,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows depend on the width only, so a change of height keeps the layout.
+        if (w != oldw) layoutLines();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every line is shifted by the drag offset so the text follows the finger. Line i sits (i
-        // - currentLine) line heights from the center baseline.
-        float centerY = getHeight() / 2f + dragOffset;
+        if (lines.isEmpty()) return;
+        // Every line is shifted by the drag offset so the text follows the finger. The current
+        // line's center sits on the center baseline and the others keep their distance from it,
+        // so one-row lines stay lineHeight apart while wrapped lines take rowHeight per extra row.
+        float centerY = getHeight() / 2f + dragOffset - centers[currentLine];
+        float x = getWidth() / 2f;
         int highlighted = dragging ? draggedLine() : currentLine;
         for (int i = 0; i < lines.size(); i++) {
             paint.setColor(i == highlighted ? Color.WHITE : Color.GRAY);
-            canvas.drawText(lines.get(i).text, getWidth() / 2f, centerY + (i - currentLine) * lineHeight, paint);
+            List<String> lineRows = wrappedRows.get(i);
+            float baseline = centerY + centers[i] - (lineRows.size() - 1) * rowHeight / 2;
+            for (String row : lineRows) {
+                canvas.drawText(row, x, baseline, paint);
+                baseline += rowHeight;
+            }
         }
     }
 }
